The parcel creator for ThreadUtilsKtsuspendifyOnMain1 always skips field ids it does not know. That leniency suits production, where newer writers may add fields, but it also hides mistakes. A writer that puts a value under the wrong id has that value silently ignored, and the object decodes with a null string or a false flag. I want a way to build the creator in a strict mode that refuses a parcel carrying an unknown field id, for tests and validation. The default must stay lenient and existing construction must keep working unchanged.

Today `createFromParcel` validates the object header to find the end position, then loops while `parcel.dataPosition() < end`. In each pass it reads an int header and switches on `(char) header`, which is the low 16 bits taken as an unsigned id. Ids 1 to 6 and 8 are read as strings and id 7 is read as a size-checked 4-byte boolean. Every other id falls into the `default` branch, which calls `ParcelReader.skipField(parcel, header)` and carries on. The comment there says why: parcels with extra fields should still decode.

That choice is reasonable for compatibility, but it has a cost. The creator cannot tell "a newer writer added a field I don't know" apart from "a writer put one of my eight fields under the wrong id". In both cases the value is dropped, the matching local keeps its initial null or false, and the constructor is called as if nothing happened. A writer that numbered its fields from 0, or one that sent the flag under id 9, would produce an object that looks valid but has data missing. Nothing in the current lines could ever bring that to light.

What I want is an opt-in strict mode held by the creator instance. The class has no state today and is presumably instantiated with its implicit no-arg constructor somewhere, most likely as the `CREATOR` of the parcelable class. So I keep an explicit public no-arg constructor that delegates with `false`, and I add a second constructor taking a boolean. The flag is a `private final boolean strict`. Existing code that does `new UnsupportedMimeTypeException()` compiles and behaves exactly as before.

The only behavioural change lives in the `default` branch. When `strict` is true, the creator throws before skipping. The field is not consumed and `ParcelReader.checkEnd` is never reached, so decoding stops at the first unknown id. When `strict` is false, the branch still calls `skipField` and breaks, as it does now. The known-id cases are untouched, and so are the size check on field 7 and the constructor argument order.

For the exception I use `android.os.BadParcelableException`. It is a platform `RuntimeException` meant for exactly this situation, a parcel that cannot be turned into the expected object, and its public `String` constructor is enough. That means one new import next to `Parcel`. I considered reusing whatever exception `ParcelReader` throws from `checkSize` or `checkEnd`. But I don't know its type or constructors from these lines, and inventing a call into it would be guesswork. The message gives the id as `(int) (char) header`, so it reports the same unsigned 16-bit value the switch used and not the raw header with its size bits.

I also looked at going further, for example rejecting a known id that appears twice. That is a different policy question. Today the last occurrence wins, and a duplicate can't be the misnumbering case I'm after. I leave it out so the strict mode has one clear meaning: every field id must be one of the eight this creator understands.

Two comments need updating. The `default` branch comment currently says unknown ids "are skipped rather than rejected", which becomes only half true, so it will say skipping is the default and strict mode rejects. The file header describes the read loop and the defaults for absent fields, so it gets a sentence about the strict option and the exception it raises.

Here is a concrete case. Take a parcel whose body holds field 1 with a string, then a header of 0x00040009, so field 9 with a 4-byte payload, then field 7 with value 1. Under the current lines, and under the new default constructor, field 9 is skipped. The result has `stringField1` set, `flagField7` true and the other strings null. With `new UnsupportedMimeTypeException(true)`, reading header 0x00040009 throws `BadParcelableException` with the message "Unknown field id 9 in ThreadUtilsKtsuspendifyOnMain1 parcel", and no object is built. A parcel that uses only ids 1 to 8 decodes to the same object in both modes, because the strict check sits only in the `default` branch.

Tests should pin down four things. First, a parcel with only known ids gives equal results from the lenient and strict creators. Second, the lenient creator still skips an unknown id and decodes the fields after it. Third, the strict creator throws `BadParcelableException` naming the id for that same parcel. Fourth, a high id such as a header with low bits 0xFFFE is reported as 65534 and not as a negative number. `newArray` is unaffected and needs no new coverage.

@@ -2,14 +2,27 @@
  * Parcelable creator that rebuilds a ThreadUtilsKtsuspendifyOnMain1 from a parcel. It validates
  * the object header to learn the end position, reads tagged fields until that position, checks the
  * end, then constructs the object. Fields may arrive in any order. Absent strings stay null and
- * the flag stays false.
+ * the flag stays false. By default unknown field ids are skipped; a creator built in strict mode
+ * rejects them with a BadParcelableException instead.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class UnsupportedMimeTypeException implements Parcelable.Creator {
+    // When true, a field id outside the known set aborts decoding instead of being skipped.
+    private final boolean strict;
+
+    public UnsupportedMimeTypeException() {
+        this(false);
+    }
+
+    public UnsupportedMimeTypeException(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -55,8 +68,12 @@
                     stringField8 = ParcelReader.readString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so parcels carrying extra
-                    // fields still decode.
+                    // Unknown ids are skipped by default, so parcels carrying extra fields still
+                    // decode. A strict creator rejects them so a misnumbered field is noticed.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + (int) (char) header
+                                + " in ThreadUtilsKtsuspendifyOnMain1 parcel");
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
